On the restyled connecting screen, the cancel button is only moved into its themed 220 by 32 slot while the screen is being drawn. Until a frame has been drawn after init, including after a resize re-initialises the screen, the widget keeps wherever vanilla placed it. Any click, focus or hover check handled in that gap uses bounds that differ from what the player sees. Drawing also rewrites widget positions on every frame. The layout should be settled when the screen is initialised, and drawing should only draw.

Today `rentenix$connecting`, the injected render method, does two jobs. For every child that is an `AbstractWidget` but not a `WindowChrome.Button`, it calls `setX(x - 110)`, `setY(y + 32)`, `setWidth(220)` and `setHeight(32)`, and only then paints the rounded fill and the centred label. The widget's real bounds therefore depend on a frame having been rendered since the last init. The `init` tail injection only creates the chrome and adds its buttons. It does not touch the vanilla widget, which probably still holds whatever position vanilla's init gave it.

That matters because the input handlers trust those bounds. In `mouseClicked`, the `interactive` test calls `widget.isMouseOver(event.x(), event.y())`, and its negation is passed to `rentenix$chrome.press` as "clear of widgets". If the press is not consumed, `super.mouseClicked` dispatches by the widget's own bounds too. When an event arrives between an init and the next frame, for example a queued click right after a resize rebuilds the widgets, the themed button at the centre is not where the widget thinks it is. A press on it can then be treated as a press on empty space and handed to the chrome. Keyboard navigation and narration also read these bounds. Setting geometry inside a render method is a side effect that drawing should not carry in any case.

The fix is to do the layout once, right after init, and to stop moving widgets during drawing. I will add a `@Unique` helper, `rentenix$layout`, that walks `this.children()`, skips `WindowChrome.Button` instances, and places every other `AbstractWidget` at `this.width / 2 - 110`, `this.height / 2 + 32`, 220 wide and 32 high. These are the same numbers the render path uses now. I will call it at the end of `rentenix$controls`. Because that injection runs at the tail of every init, a re-initialised screen is laid out again before anything else sees it. The render branch keeps its hover test, fill and label, but it reads the position the widget already has.

I considered keeping the per-frame placement and adding the init-time call as well, but then drawing still mutates state for no gain. I also considered switching the hover test to `button.isMouseOver`. Vanilla's `isMouseOver` probably also requires the widget to be active, so an inactive button would stop lighting up on hover. That is a visible change the task does not ask for, so the fixed 220 by 32 box test stays.

One thing to get right is that both places agree on the centre. The render method takes `x` and `y` from `g.guiWidth()` and `g.guiHeight()`, while init only has `this.width` and `this.height`. These should be the same scaled GUI size, so the label, still centred on `x` and drawn at `button.getY() + 9`, lands inside the slot the widget occupies. The chrome buttons are skipped, exactly as the render loop's first branch separates them today, so their own layout from `buttons(this.width)` is untouched. The order inside the init injection does not matter, since the helper ignores the controls anyway. Nothing outside vanilla's init should move the cancel button afterwards, though that still has to be checked.

For a 640 by 360 GUI, the themed slot is x 210 to 430 and y 212 to 244. Right after an init today, before a frame, the widget sits at vanilla's position, so a press at (320, 228) may miss it and count as clear of widgets. With the layout done in init, the same press finds the widget at (210, 212) with size 220 by 32, `interactive` is true, and the click reaches the button. After the first frame, both versions give identical bounds and identical drawing.

The comment in `mouseClicked` about the visible-widget test should say that the bounds come from init, and the render comment that says widgets are moved on every frame becomes false and has to be rewritten. A test should build the screen at a given size, call init without rendering, and assert that the non-chrome widget's x, y, width and height match the slot. It should also check that a press in the slot's centre is routed to that widget and not to the chrome, and that rendering leaves the widget's bounds unchanged.

@@ -51,6 +51,9 @@
         // still has them.
         if (rentenix$chrome == null) rentenix$chrome = new WindowChrome(this.minecraft);
         for (WindowChrome.Button control : rentenix$chrome.buttons(this.width)) addRenderableWidget(control);
+        // The remaining widgets are moved into the themed slot now, so clicks, focus and hover
+        // checks see the same bounds the button is drawn with, even before the first frame.
+        rentenix$layout();
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
@@ -67,8 +70,8 @@
                 rentenix$chrome.cancel();
                 return super.mouseClicked(event, twice);
             }
-            // True when the point lies on any visible widget; its negation tells press whether the
-            // point is clear of widgets.
+            // True when the point lies on any visible widget, using the bounds init gave it; its
+            // negation tells press whether the point is clear of widgets.
             boolean interactive = this.children().stream().anyMatch(child -> child instanceof AbstractWidget widget
                     && widget.visible && widget.isMouseOver(event.x(), event.y()));
             // If the chrome consumes the press, vanilla click handling is skipped.
@@ -95,6 +98,25 @@
         // The chrome is cancelled before vanilla teardown, as it is for clicks on the controls.
         if (rentenix$chrome != null) rentenix$chrome.cancel();
         super.removed();
+    }
+
+    /**
+     * Places every widget other than the window controls in a 220 by 32 slot, centred
+     * horizontally and 32 below the middle, where the themed button is drawn.
+     */
+    @Unique
+    private void rentenix$layout() {
+        int x = this.width / 2;
+        int y = this.height / 2;
+        for (GuiEventListener child : this.children()) {
+            if (child instanceof WindowChrome.Button) continue;
+            if (child instanceof AbstractWidget button) {
+                button.setX(x - 110);
+                button.setY(y + 32);
+                button.setWidth(220);
+                button.setHeight(32);
+            }
+        }
     }
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
@@ -130,12 +152,8 @@
             if (child instanceof WindowChrome.Button button)
                 button.extractRenderState(g, mx, my, delta);
             else if (child instanceof AbstractWidget button) {
-                // Each non-chrome widget is moved on every frame into a 220 by 32 slot, centred
-                // horizontally and 32 below the middle.
-                button.setX(x - 110);
-                button.setY(y + 32);
-                button.setWidth(220);
-                button.setHeight(32);
+                // Each non-chrome widget already sits in its 220 by 32 slot, placed there after
+                // init, so it is drawn where it is without being moved.
                 // Hover is tested against the fixed 220 by 32 box, or taken from keyboard focus; a
                 // hovered button gets the light fill.
                 boolean hover = (mx >= button.getX() && mx < button.getX() + 220
